Simplify how AlertDialogFragment handles its three optional buttons. Today each button is kept as a separate caption and listener, and onCreateView repeats the same show-or-hide logic three times, with a slightly different shape for the first button because its listener may be null. Anyone changing how buttons are set up has to make the same change in three places and keep them in step. The rule should exist once and apply to all three buttons. The public setters keep their signatures, and the dialog behaves exactly as before, including the first button dismissing the dialog when no listener is given.

The fragment stores its button configuration in six private properties: firstCaption and firstListener, secondCaption and secondListener, thirdCaption and thirdListener. Each pair is written together by one setter, yet nothing in the types says that the two values belong together. The listeners are all nullable, although setSecondButton and setThirdButton only accept a non-null listener. The null in those two properties only means that the setter has not been called yet.

In onCreateView the same decision is written out three times. If the caption is not empty, the button gets its text and its click listener, otherwise its visibility becomes View.GONE. The first block carries an extra nested branch, because firstListener may be null even when firstCaption is set, and then the button gets ::dismissOnClick instead. So the one real difference between the buttons sits in the middle of code that otherwise looks copied, and a reader has to compare the blocks to find it.

I want one value per button and one function that applies it. A small private class, ButtonSpec, holds a caption and a non-null listener, and the fragment keeps three nullable ButtonSpec properties. A private bindButton takes the view and its spec, hides the view when the spec is null or its caption is empty, and otherwise sets the text and the listener. onCreateView then only says which spec belongs to which view: first to confirmButton, second to cancelButton, third to helpButton.

The dismiss fallback moves into setFirstButton, where the nullable parameter enters the class. The setter replaces a null listener with a View.OnClickListener built from ::dismissOnClick, so every ButtonSpec has a usable listener and bindButton needs no special case. The alternative is to let bindButton apply the fallback for any null listener. That would work too, but it would suggest that all three buttons may lack a listener, when only setFirstButton allows it. Resolving it in the setter earlier than onCreateView does no harm, because dismissOnClick only calls dismiss() when the click arrives.

A smaller step would be to keep the six properties and pass a caption and a listener to a shared function. That removes the repeated branches, but it leaves the pairs unconnected and the nullable listeners in place, so the function would still have to say what a null listener means. Putting the three buttons in a list or map is the opposite extreme. With three fixed views that have their own names in the binding, it would only hide which caption goes where.

Take a caller that runs setFirstButton("Cancel", null) and sets no other button. Under the present lines firstCaption is "Cancel" and firstListener is null, so confirmButton shows "Cancel" and gets ::dismissOnClick, while secondCaption and thirdCaption are "" and their buttons become GONE. Under the new lines firstButton holds "Cancel" with the dismissing listener, and secondButton and thirdButton are null. bindButton gives confirmButton the same text and the same effect on click, and it sets the other two to GONE.

The empty caption needs care, because a null check alone would not cover it. With setThirdButton("", listener), the present code sees that thirdCaption is empty and hides helpButton. After the change thirdButton is not null, so bindButton has to test the caption as well, and it does. The existing comment above the button section, which says that an empty caption hides the button, therefore stays true. Calling a setter twice also works as it does now, since the later call replaces both the caption and the listener.

The public methods keep their names, parameters and the default null on setFirstButton. That matters because some callers pass null explicitly, others leave the listener out, and InfoAlertDialog wraps setFirstButton and setSecondButton with its own lambdas. All of those calls compile as before. The new properties are private, so the names firstButton, secondButton and thirdButton cannot clash with anything a subclass uses.

bindButton needs a parameter type that offers both a text property and a click listener, so I use TextView and import it from android.widget. The three views in the binding are probably Button or a subclass of it, since onCreateView already assigns a caption to their text, and the compiler will settle that. The order inside onCreateView also stays: the buttons are bound after the content has been added and before the card background is set and helpButton is measured, so the measurement still happens once the caption is in place.

A test should pin down the rule for each button: with no setter call the view is GONE, with an empty caption it is GONE, and with a caption it shows that text and a click reaches the given listener. For the first button there should be one more case in which the listener is null and a click dismisses the dialog. It is also worth giving all three buttons different captions in one test, because after this change the most likely mistake is a spec bound to the wrong view.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.resources.Drawables
 import app.theme2.ThemeColors
@@ -43,14 +44,14 @@
     protected var drawable: Drawable? = null
     private var gifDrawable: Int? = null
 
-    private var firstCaption = ""
-    private var firstListener: View.OnClickListener? = null
-
-    private var secondCaption = ""
-    private var secondListener: View.OnClickListener? = null
-
-    private var thirdCaption = ""
-    private var thirdListener: View.OnClickListener? = null
+    /**
+     * Caption and click listener of one button.
+     */
+    private class ButtonSpec(val caption: String, val listener: View.OnClickListener)
+
+    private var firstButton: ButtonSpec? = null
+    private var secondButton: ButtonSpec? = null
+    private var thirdButton: ButtonSpec? = null
 
     private var title: String = ""
 
@@ -83,24 +84,21 @@
         caption: String,
         listener: View.OnClickListener? = null
     ) {
-        firstCaption = caption
-        firstListener = listener
+        firstButton = ButtonSpec(caption, listener ?: View.OnClickListener(::dismissOnClick))
     }
 
     fun setSecondButton(
         caption: String,
         listener: View.OnClickListener
     ) {
-        secondCaption = caption
-        secondListener = listener
+        secondButton = ButtonSpec(caption, listener)
     }
 
     fun setThirdButton(
         caption: String,
         listener: View.OnClickListener
     ) {
-        thirdCaption = caption
-        thirdListener = listener
+        thirdButton = ButtonSpec(caption, listener)
     }
 
     fun setSpannedText(spanned: Spanned?) {
@@ -181,31 +179,9 @@
 
         // An empty caption hides the button, so each button shows only after its setter is called
         // with a non-empty caption.
-        if (firstCaption.isNotEmpty()) {
-            binding.confirmButton.text = firstCaption
-            if (firstListener != null) {
-                binding.confirmButton.setOnClickListener(firstListener)
-            } else {
-                binding.confirmButton.setOnClickListener(::dismissOnClick)
-            }
-        } else {
-            binding.confirmButton.visibility = View.GONE
-        }
-
-        if (secondCaption.isNotEmpty()) {
-            binding.cancelButton.text = secondCaption
-            binding.cancelButton.setOnClickListener(secondListener)
-        } else {
-            binding.cancelButton.visibility = View.GONE
-        }
-
-        if (thirdCaption.isNotEmpty()) {
-            binding.helpButton.text = thirdCaption
-            binding.helpButton.setOnClickListener(thirdListener)
-
-        } else {
-            binding.helpButton.visibility = View.GONE
-        }
+        bindButton(binding.confirmButton, firstButton)
+        bindButton(binding.cancelButton, secondButton)
+        bindButton(binding.helpButton, thirdButton)
 
         binding.card.setBackgroundResource(Drawables.cardBackground)
 
@@ -225,6 +201,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Hides the button when its setter was not called or the caption is empty.
+     */
+    private fun bindButton(button: TextView, spec: ButtonSpec?) {
+        if (spec == null || spec.caption.isEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.text = spec.caption
+            button.setOnClickListener(spec.listener)
+        }
     }
 
     private fun dismissOnClick(view: View) {
